The advisor list on the car's scheduling screen is loaded only once, when the screen is first created. If the driver leaves the screen for a long stop and comes back, or the screen is recreated from saved state, the old list stays up, however old it is, and they may pick an advisor who is no longer available.

When the screen becomes visible again and its advisors were requested ten minutes ago or more, please request them again. A more recent list should not be requested again, and an advisor already chosen must not be cleared by the refresh.

Today the only call to `requestAdvisors()` in this part of the fragment sits in `onCreate`, behind `savedInstanceState == null`. A first creation clears the earlier choice and loads the list, while a recreation does neither. The comment there states this as the intent: the current choice and list are kept. That is right for the choice, which belongs to the driver. It is weaker for the list, which is presumably a snapshot of server data, because nothing in that condition considers how old the snapshot is.

On a car screen this matters more than on a phone. A driver can open the advisor step, stop for an hour and then return to the same screen. If the fragment instance is still alive, `onCreate` does not run again at all. If it was recreated, `onCreate` runs with a non-null bundle and skips the load. Either way the list is as old as the first request, and nothing on this path ever asks for a newer one.

The check therefore belongs in `onStart`, which runs after a first creation, after a recreation and whenever the screen becomes visible again. The fragment has to remember when it last asked, so I add `advisorsRequestedAt` and a small `loadAdvisors()` that sets it and then calls `requestAdvisors()`. Both the first load and the refresh go through that function, so the time cannot drift away from the request it describes. The refresh never calls `clearAdvisor()`, so the fragment itself leaves the choice alone. Whether the view model keeps a chosen advisor when a new list arrives still has to be checked there.

The simplest alternative is to drop the `savedInstanceState` condition and load on every creation. That would also clear the choice on each recreation, and it would still miss the case where the same instance comes back to the front. Calling `requestAdvisors()` on every start would cover that case, but it would send a second request right after the first one on a fresh creation, and another on each brief interruption. An age limit avoids both. Ten minutes is a judgement: short enough that a long stop triggers a refresh, long enough that a quick detour does not.

I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected when the user or the network changes the wall clock. The value has to survive recreation, so it goes into the saved state and `onCreate` reads it back. The clock restarts at boot, so a saved value could in principle be larger than the current reading. I treat a negative age as stale instead of trusting it. A bundle without the key yields 0, which makes the age equal to the time since boot, and in most cases that simply leads to a reload.

Take a screen first created when the clock reads 1,000,000 ms. If it starts again at 1,300,000, the age is 300,000, below the limit of 600,000, and no request goes out, just as today. If it starts again at 2,500,000, the present code still sends nothing. With the new check the age is 1,500,000, so the advisors are requested and the stored time becomes 2,500,000. On the first start right after creation the age is close to zero, so there is still only one request.

Two limits remain. The stored time records the request and not its success, so a failed load is retried only once the age limit has passed. Also, if the process dies and the screen is restored within ten minutes, no request is made, which matches the present behaviour.

`AASelectServicesFragment` opens this screen with the plain constructor, and that keeps working because no argument is introduced. Tests should pin one clear and one request on a fresh start, no request at 599,999 ms, a request without a clear at exactly 600,000 ms, the same limit applied after recreation from saved state, and a reload when the saved time lies ahead of the clock.

@@ -1,14 +1,16 @@
 /*
  * Shows the advisor-choice step of the maintenance-scheduling flow on the car screen, backed by a
  * view model shared across the activity. On a fresh creation it clears any earlier advisor choice
- * and asks the view model for advisors. Once the view exists, the view model's advisor adapter
- * feeds a paged list. Its events either move on to the transport screen or return to the root
- * menu.
+ * and asks the view model for advisors. When the screen becomes visible again with advisors that
+ * were requested too long ago, it asks for them once more and leaves the choice alone. Once the
+ * view exists, the view model's advisor adapter feeds a paged list. Its events either move on to
+ * the transport screen or return to the root menu.
  */
 package com.melneren.oneapp.androidauto.schedulemaintenance
 
 import androidx.fragment.app.activityViewModels
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
      */
     private val viewModel: AAScheduleMaintenanceViewmodel by activityViewModels { viewModelFactory }
     override val screenTag: String = "AA_SELECT_ADVISOR_FRAGMENT"
+
+    /**
+     * Time of the last advisor request, in milliseconds of [SystemClock.elapsedRealtime]. Kept in
+     * the saved state so that the age of the list is still known after recreation.
+     */
+    private var advisorsRequestedAt = 0L
 
     private fun bindViewModel() {
         observeViewModel(viewModel)
@@ -47,12 +55,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a first creation resets and reloads; after recreation from saved state the current
-        // advisor choice and list are kept.
+        // Only a first creation resets the choice and always loads; after recreation from saved
+        // state the current advisor choice is kept, and onStart reloads the list only if it is old.
         if (savedInstanceState == null) {
             viewModel.clearAdvisor()
-            viewModel.requestAdvisors()
+            loadAdvisors()
+        } else {
+            advisorsRequestedAt = savedInstanceState.getLong(KEY_ADVISORS_REQUESTED_AT)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - advisorsRequestedAt
+        // The clock restarts at boot, so a negative age means the saved time is of no use.
+        if (age < 0 || age >= ADVISORS_MAX_AGE_MS) {
+            loadAdvisors()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ADVISORS_REQUESTED_AT, advisorsRequestedAt)
+    }
+
+    private fun loadAdvisors() {
+        advisorsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.requestAdvisors()
     }
 
     override fun onCreateView(
@@ -76,4 +105,9 @@
         carUiController.finishActivity()
         bindViewModel()
     }
+
+    private companion object {
+        const val KEY_ADVISORS_REQUESTED_AT = "advisors_requested_at"
+        const val ADVISORS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
